The first canvas test wires its chart one port at a time, repeating the canvas and the port number on every line. It also empties and refills the selection by hand twice. This makes it hard to see which block each port leads to. I want the chart's wiring and the selection to read as short statements, with the same connections made in the same order and every assertion left as it is.

The grouping test builds a small loop chart with seven `main.connect(from, port, to)` calls. Each one spells out the canvas and a numeric port. For the two IF blocks, the pair of calls for ports 0 and 1 sits on separate lines, so the reader has to pair them up to see that `small` goes to `print` or `big`, and `big` goes to `print` or `end`. Later the test sets the selection twice. The first time it only calls `main.selection.addAll(List.of(...))`. The second time it calls `main.selection.clear()` followed by another `addAll`. The structure of the chart is what the test is about, and this repetition hides it.

I want two small helpers on the test class, placed after the instance initializer. The first takes a source block and its targets in port order, and connects port i to the i-th target through `main.connect`. With it, the branching blocks read as `wire(small, print, big)` and `wire(big, print, end)`, and the straight links become `wire(start, in)`, `wire(in, small)` and `wire(print, in)`. The second clears `main.selection` and adds the given blocks, so both selections read as `select(...)`. I considered a chain helper that links a run of blocks through port 0. It only fits `start -> in -> small -> print -> in`, though, and the IF blocks would still need explicit ports. A per-source helper covers every connection in the test with one shape. The second test's single `connect(call, 0, after)` already reads clearly, so I leave it as it is.

Order matters here, because grouping decides which exits to create from how the selected blocks are entered. The helper issues its connects in ascending port order, and I keep the source lines in their current order. The resulting sequence is identical to today's: start port 0, in port 0, small ports 0 then 1, big ports 0 then 1, print port 0. For example, `wire(big, print, end)` performs `main.connect(big, 0, print)` and then `main.connect(big, 1, end)`, exactly the two lines it replaces. The assertions that `big2.next(0)` is "next" and `big2.next(1)` is "next2" therefore still depend on the same wiring.

The first selection currently has no `clear()` before its `addAll`. With the helper it gets one. On a freshly constructed canvas the selection is probably empty, so clearing first changes nothing and `select(print, end)` leaves the same two blocks selected as before. The second `select(in, small, big)` is exactly the current clear-then-add. Both helpers take the block type as varargs, and `List.of(blocks)` produces the collection that `addAll` already receives today.

No assertion is touched. The refusal checks (`assertNotNull(main.group())` with the empty `lib.defs()`) and the success checks around the call block stay word for word. The header comment says tests build charts through addBlock and connect, and that remains true because the new helper delegates to `connect`.

@@ -21,6 +21,19 @@
         lib.main = main;
     }
 
+    // Connects port i of from to the i-th of targets, in port order.
+    void wire(Block from, Block... targets) {
+        for (int port = 0; port < targets.length; port++) {
+            main.connect(from, port, targets[port]);
+        }
+    }
+
+    // Replaces the chart's selection with the given blocks.
+    void select(Block... blocks) {
+        main.selection.clear();
+        main.selection.addAll(List.of(blocks));
+    }
+
     @Test
     void groupingEntersAtEnterAndLeavesThroughOneExitPerPlace() {
         var start = main.addBlock(BlockType.START, 0, 0);
@@ -29,21 +42,18 @@
         var big = main.addBlock(BlockType.IF, "x > 9", null, 200, 200);
         var print = main.addBlock(BlockType.PRINT, "x", null, 0, 300);
         var end = main.addBlock(BlockType.END, 200, 300);
-        main.connect(start, 0, in);
-        main.connect(in, 0, small);
-        main.connect(small, 0, print);
-        main.connect(small, 1, big);
-        main.connect(big, 0, print);
-        main.connect(big, 1, end);
-        main.connect(print, 0, in);
+        wire(start, in);
+        wire(in, small);
+        wire(small, print, big);
+        wire(big, print, end);
+        wire(print, in);
         // print and end are entered from two places.
-        main.selection.addAll(List.of(print, end));
+        select(print, end);
         // A non-null result means the grouping was refused, and no class was added to the library.
         assertNotNull(main.group());
         assertEquals(List.of(), lib.defs());
 
-        main.selection.clear();
-        main.selection.addAll(List.of(in, small, big));
+        select(in, small, big);
         // Grouping in, small and big succeeds; the three are replaced by one call block, appended
         // last to the chart and wired after start.
         assertNull(main.group());
